Status events reach the listener with whatever source id is set when the handler gets round to them, not the one in force when they were sent. If the id changes while an event is still queued, a stop or position report is attributed to the wrong source. Each event should be reported with the source id that was current at the moment of sending, for every status code. Callers that assign the id after sending will notice that it no longer applies to events already sent. Status codes, values, log texts and delivery order should stay as they are.

The handler currently takes the status from msg.what and the value from the first element of the payload array, but it takes the source id from the sourceId field of the enclosing object. The first two travel with the message and the third does not. Sending and handling are separated by a queue, and probably by a thread as well, so the field is read at an arbitrary later time. The listener therefore gets a triple whose parts need not belong together.

Making the field volatile does not help here, and in a sense it sharpens the problem. Volatile guarantees that the handler sees the latest assignment, whereas what an event needs is the assignment that held when the event was raised. The proxy that sends statuses 9, 10 and 11 also assigns sourceId on the same object, so an id change close to a queued event is a realistic sequence and not just a theoretical one.

Take sourceId at 5 and a call to sendEvent(10, 2), followed by sourceId being set to 0 before the looper reaches the message. Under the present lines the handler logs the stop reason 2 and calls uuzuo6(10, 2, 0), so the stop is pinned on source 0. With the id captured at sending, the same sequence logs the same text and calls uuzuo6(10, 2, 5). If the field does not move, nothing differs: with sourceId steady at 7, sendEvent(3, 0) logs "status: 3 data: 0" and delivers (3, 0, 7) both before and after.

The natural carrier is the message itself. Message has two spare int slots, arg1 and arg2, and sendEvent uses neither, since it only fills what and obj. There is an obtain overload that accepts both ints along with the object, so sendEvent can read the field once while building the message and put the id in arg1. It costs no extra allocation, and the handler reads it back as a plain int, which is the type the listener already receives.

I considered two other ways. Appending the id to the varargs array would keep everything in obj, but the position of the id would then depend on how many values a caller passes, and the array is documented as being exactly what the caller supplied. Adding a source parameter to sendEvent would be explicit, yet it would force every sender to change, including the recording thread that sends status 3 with a single value. Capturing inside sendEvent keeps its signature and fixes all senders at once.

The handler deserves reworking at the same time, because the faulty read is repeated. All four branches of the switch unpack the same element, test the same listener and make the same call with status, arg2 and sourceId. The only thing that varies is the logging: a file length for 9, a reason for 10, nothing for 11 and a generic line otherwise. Correcting the id in four copies would leave four chances for one of them to drift back to the live field. I would rather unpack the value and the id once at the top, let the switch choose the log text only, and deliver once after it.

That reshaping has to preserve a few details. The log line still comes before the listener call, and it is still written when statusListener is null. Status 11 must keep an explicit empty case, otherwise it would fall into the default branch and start producing a generic log line for each position report. A payload whose first element is missing or is not an Integer fails in the handler today, at the arg1 line, before any logging; unpacking at the same spot keeps that failure where it is. The arg1 local goes away in favour of a single int, which also avoids confusion with the message field of that name.

There is one consequence for callers. Code that sends an event first and assigns sourceId straight afterwards, counting on the handler being late, will now see the older id reported. That is the behaviour being asked for, but the order of those statements in the proxy still has to be checked, particularly around the start event. Also, messenger is a public field, so a message posted to it directly, bypassing sendEvent, would carry 0 in arg1 unless its sender filled it in. Probably nobody does that, since the handler already depends on the array that sendEvent builds.

The comments need to follow. The header says the current sourceId is passed to the listener, which would become false, and the note about the payload should show where the id sits. The sourceId field also merits a short description, because when to assign it now matters: it has to be set before the events it is meant to label.

A test should hold the looper back, set sourceId to one value, send an event, change the field, then let the queue drain and check that the listener sees the first value. Running that for 9, 10, 11 and an ordinary status such as 3 covers every branch. A second case should send two events with different ids between them and expect each to arrive with its own id, in order. It is also worth pinning that 11 stays silent in the log while still reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Carries numeric status events from audio code to one static listener. sendEvent wraps its
- * arguments in a Message and posts it through messenger unless isShutdown is set. CallbackHandler
- * runs on the looper it was built with. It unpacks the first argument as an Integer and passes the
- * status, that value and the current sourceId to statusListener. messenger has to be assigned
+ * arguments and the current sourceId in a Message and posts it through messenger unless isShutdown
+ * is set. CallbackHandler runs on the looper it was built with. It unpacks the first argument as an
+ * Integer and passes the status, that value and the sourceId carried by the message to
+ * statusListener, so a queued event keeps the source it was sent for. messenger has to be assigned
  * before the first sendEvent call.
  */
 package sg.bigo.media.localaudiosdk;
@@ -26,6 +27,11 @@
     public HandlerThread handlerThread;
     public Messenger messenger;
 
+    /**
+     * Source that events sent from now on belong to. sendEvent copies it into each message, so
+     * assign it before sending the events it should label; events already queued keep the id they
+     * were sent with.
+     */
     public volatile int sourceId;
     public volatile boolean isShutdown;
 
@@ -38,42 +44,31 @@
         {
             final int status = msg.what;
             // The payload must be an Object[] whose first element is an Integer, as sendEvent
-            // builds it: sendEvent(3, 0) arrives here as what=3, obj={0}.
+            // builds it: sendEvent(3, 0) with sourceId 7 arrives here as what=3, arg1=7, obj={0}.
             final Object[] objs = (Object[])msg.obj;
-            final Integer arg1 = (Integer)objs[0];
-            int arg2;
-            // Status 9 logs the value as a file length, 10 as a stop reason, 11 is forwarded
-            // without logging, and any other status is logged generically; every branch forwards
-            // the same three values.
+            final int value = (Integer)objs[0];
+            // Taken from the message and not from the sourceId field, which may have changed
+            // since the event was sent.
+            final int eventSourceId = msg.arg1;
+            // The switch only picks the log text: status 9 logs the value as a file length, 10 as
+            // a stop reason, 11 is not logged, and any other status is logged generically. Every
+            // status is then forwarded in the same way.
             switch (status) {
                 case 9:
                     //fileLengthInMs
-                    arg2 = (Integer)objs[0];
-                    LocalAudioLog.logInfo("LocalAudioSdkCallBackHandler", "STATUS_PLAY_START fileLengthInMs:" + arg2);
-                    if (statusListener != null) {
-                        statusListener.uuzuo6(status, arg2, sourceId);
-                    }
+                    LocalAudioLog.logInfo("LocalAudioSdkCallBackHandler", "STATUS_PLAY_START fileLengthInMs:" + value);
                     break;
                 case 10:
-                    arg2 = (Integer)objs[0];
-                    LocalAudioLog.logInfo("LocalAudioSdkCallBackHandler", "STATUS_PLAY_STOP reason:" + arg2);
-                    if (statusListener != null) {
-                        statusListener.uuzuo6(status, arg2, sourceId);
-                    }
+                    LocalAudioLog.logInfo("LocalAudioSdkCallBackHandler", "STATUS_PLAY_STOP reason:" + value);
                     break;
                 case 11:
-                    arg2 = (Integer)objs[0];
-                    if (statusListener != null) {
-                        statusListener.uuzuo6(status, arg2, sourceId);
-                    }
                     break;
                 default:
-                    arg2 = (Integer)objs[0];
-                    LocalAudioLog.logInfo("LocalAudioSdkCallBackHandler", "status: " + status + " data: " + arg2);
-                    if (statusListener != null) {
-                        statusListener.uuzuo6(status, arg2, sourceId);
-                    }
+                    LocalAudioLog.logInfo("LocalAudioSdkCallBackHandler", "status: " + status + " data: " + value);
                     break;
+            }
+            if (statusListener != null) {
+                statusListener.uuzuo6(status, value, eventSourceId);
             }
             super.handleMessage(msg);
         }
@@ -85,7 +80,9 @@
             return;
         }
         // The varargs array itself becomes msg.obj, which is why the handler reads element 0.
-        Message msg = Message.obtain(null, event, values);
+        // sourceId is read here, at the moment of sending, and travels in arg1: by the time the
+        // handler runs, the field may already belong to another source.
+        Message msg = Message.obtain(null, event, sourceId, 0, values);
         try {
             messenger.send(msg);
         } catch (RemoteException e) {
